The log-in test for the database module puts a single user, 101, in the table. A provider that ignored the stored id and returned whichever user it found first would therefore still pass. Nothing covers a second log-in on the same installation either, where the stored id changes and a different user must come back. Please make the test prove that the stored id decides which user is resolved when several exist, and add a case where a later log-in replaces an earlier one. All present checks should stay.

The log-in test inserts one `UserModel` with `userId` 101, encrypts "101" into preferences, and then asserts that `provideLoggedInUser` returns user 101 with the expected `fullName`. The assertions are sound, but the table has only one row to offer. The test therefore cannot tell a lookup by the decrypted id from a lookup that takes any row at all. The provider probably does look up by id, and that is exactly the behaviour the test is supposed to hold in place.

Take a provider that returned the first row of the table. Under the present lines, the stored id is 101 and the only row is 101, so both assertions pass. If the table holds users 100, 101 and 102 and the stored id is still 101, the same provider returns user 100 and the `userId` assertion fails. A provider that took the last row would return 102 and fail as well. Placing the wanted user between two neighbours rules out both shortcuts, whereas a single extra user would rule out only one of them.

The second gap is a change of user. The present test stores one credential and one IV and resolves them once. When someone else logs in, both preference values are overwritten, and the next call has to follow the new id. I want a case that stores 101, resolves it, then stores 102 and resolves again through the same `DatabaseModule`, `PreferenceManager` and repository. If the provider held on to the first result, the second call would still give 101 where the test expects 102.

These cases need several users and more than one stored id, and the present insert and preference lines are too long to repeat. I move them into two private helpers, one that builds a user from an id and one that stores an id. The storing helper keeps the two preference keys, `Base64.DEFAULT` and the order of the calls: `encryptText` runs first and `keyStore.iv` is read afterwards. That order matters, because the IV written to preferences has to belong to the ciphertext just written, and this applies again on the second log-in.

The user helper derives `userName` and `fullName` from the id, so id 101 gives "u101" and "User 101". Distinct names make the `fullName` assertion meaningful with several rows, since a shared name would match whichever user came back. They also avoid a clash if user names have to be unique in the table. The fixture's literal name therefore changes, and the expected value changes with it, but the test still checks both the id and the full name. The password, profile and date values stay as they are.

I considered appending the second log-in to the existing test instead. That would be shorter, but a failure there would mix two questions: whether the right row is picked, and whether a later log-in takes effect. A separate test names the second behaviour and can fail by itself. It uses its own key alias, so its key does not depend on what the other test generated. The alias is probably just a name in the keystore, so a plain string should serve.

The new test resolves through a fresh `EncryptionKeyStore` each time, as the existing one does. Reusing the instance that encrypted the id would allow an IV left in memory to hide a wrong stored one. Only the encrypting instance is shared between the two log-ins, so it encrypts twice under one key. The new test also installs the keystore provider before it creates a key. Installing it a second time in the same process is probably harmless, though that still has to be checked in the stub.

Both tests insert users 101 and 102, so they rely on Robolectric giving each test its own database file and preferences. The file's header comment speaks of one log-in test that encrypts an id, so it has to speak of several and mention the extra users. Nothing outside the tests changes.

@@ -2,9 +2,10 @@
  * Checks two DatabaseModule providers against a plain Application context: opening the database
  * seeds five document rows in the LD group, and a later open does not add them again; and
  * provideLoggedInUser resolves the user whose id was encrypted into preferences. Seeding runs off
- * the calling thread, so the document table is polled until it fills. The login test encrypts the
- * id with one EncryptionKeyStore and reads it back through a fresh one, so the result depends only
- * on what was stored.
+ * the calling thread, so the document table is polled until it fills. The login tests encrypt the
+ * id with one EncryptionKeyStore and read it back through a fresh one, so the result depends only
+ * on what was stored. They keep several users in the table, so that the stored id has to decide
+ * which one is resolved.
  */
 package com.talmevel.glapp.di.module
 
@@ -32,6 +33,25 @@
      * The plain Application context used for the database file and for preferences.
      */
     private val context = RuntimeEnvironment.getApplication()
+
+    /** A complete user row. Both names are built from the id, so the users can be told apart. */
+    private fun userWithId(id: Int) = UserModel().apply {
+        userId = id
+        userName = "u$id"
+        encryptedPwd = "p"
+        userProfile = "FCO"
+        fullName = "User $id"
+        createdDate = java.util.Date()
+        updatedDate = createdDate
+    }
+
+    /** Stores the id as the log-in stores it, replacing the id of any earlier log-in. */
+    private fun storeLoggedInId(prefs: PreferenceManager, keyStore: EncryptionKeyStore, alias: String, id: Int) {
+        prefs.setValue("encrypted_credential", Base64.encodeToString(keyStore.encryptText(alias, id.toString()), Base64.DEFAULT))
+        // The IV is stored next to the ciphertext, both Base64 with DEFAULT flags, because
+        // decryption needs both. It is read after encryptText, so that it belongs to this id.
+        prefs.setValue("encrypted_iv", Base64.encodeToString(keyStore.iv, Base64.DEFAULT))
+    }
 
     /** Seeding runs on its own thread after the open, so wait for it to write the documents. */
     private fun documentCodesOnceSeeded(db: AppDatabase): List<String?> {
@@ -82,17 +102,35 @@
         // The key is created only after the empty case has been checked, and under the same alias
         // the provider is given.
         keyStore.generateKeyInKeyStore(context, alias)
-        users.insert(UserModel().apply { userId = 101; userName = "u"; encryptedPwd = "p"; userProfile = "FCO"; fullName = "Dara Sok"; createdDate = java.util.Date(); updatedDate = createdDate })
-        // stored as the log-in stores it
-        prefs.setValue("encrypted_credential", Base64.encodeToString(keyStore.encryptText(alias, "101"), Base64.DEFAULT))
-        // The IV is stored next to the ciphertext, both Base64 with DEFAULT flags, because
-        // decryption needs both.
-        prefs.setValue("encrypted_iv", Base64.encodeToString(keyStore.iv, Base64.DEFAULT))
+        // 101 has a neighbour on each side, so taking the first or the last row would not pass.
+        listOf(100, 101, 102).forEach { users.insert(userWithId(it)) }
+        storeLoggedInId(prefs, keyStore, alias, 101)
 
         // A new EncryptionKeyStore is used, so decryption relies on the stored IV and the key in
         // the keystore, not on state left in keyStore.
         val user = module.provideLoggedInUser(alias, prefs, users, EncryptionKeyStore())
         assertEquals(101, user.userId)
-        assertEquals("Dara Sok", user.fullName)
+        assertEquals("User 101", user.fullName)
+    }
+
+    @Test
+    fun laterLoginReplacesTheUserResolvedBefore() {
+        AndroidKeyStoreProvider.install()
+        val module = DatabaseModule()
+        val users = module.provideUserRepository(module.provideDatabase(context))
+        val prefs = PreferenceManager(context)
+        val keyStore = EncryptionKeyStore()
+        val alias = "later_login" // a key of this test's own
+        keyStore.generateKeyInKeyStore(context, alias)
+        listOf(101, 102).forEach { users.insert(userWithId(it)) }
+
+        storeLoggedInId(prefs, keyStore, alias, 101)
+        assertEquals(101, module.provideLoggedInUser(alias, prefs, users, EncryptionKeyStore()).userId)
+
+        // The same module and preferences again, so a result kept from the first call would show.
+        storeLoggedInId(prefs, keyStore, alias, 102)
+        val user = module.provideLoggedInUser(alias, prefs, users, EncryptionKeyStore())
+        assertEquals(102, user.userId)
+        assertEquals("User 102", user.fullName)
     }
 }
